LivePushSDK's seven control methods (open, close, openMic, closeMic, pause, resume and destroy) each spell out the same three-line "if the plugin is available, call it" block. Only the plugin method name differs between them, and the repetition hides that. Adding a control, or changing what happens when no plugin is present, means touching every copy, and one copy can drift from the rest. I want a single availability check with each control saying only which plugin method it forwards to. Behaviour must not change. With no plugin, every call still does nothing. Method names and signatures stay as they are.

Today every public control method on this proxy has the same body shape. It calls checkPluginAvailable(), and if that returns true it calls one method on the plugin field. open goes to plugin.open(), close to plugin.close(), and so on through openMic, closeMic, pause, resume and destroy. Seven methods repeat this shape, and each differs only in the name of the plugin method. When a reader sees seven near-identical blocks, they have to scan all of them to confirm none differs in some subtle way, such as a missing check or a wrong target.

The cause is simply that Java offers no shorter spelling of "guarded forwarding" until the guard itself gets a name. The natural fix is to pull the guard into one private method that takes the action to perform and runs it against the plugin only when checkPluginAvailable() agrees. Each public method then becomes a one-liner naming the plugin method it forwards to. I will call the helper whenAvailable. The action type will be a small private interface, PluginCall, whose single method receives the plugin.

I considered turning each body into an early return, `if (!checkPluginAvailable()) return;` followed by the call. That only flips the shape. The seven copies of the check would stay, so it misses the point. I also considered java.util.function.Consumer instead of a private interface. On Android that type is only present from API 24 onward, and I do not want this class to depend on the app's minimum SDK level. A two-line private interface costs nothing and keeps the change self-contained. Because it is private, nothing outside the class can start relying on it.

The important detail is how the action is written at each call site. I will use unbound method references on the interface type: ILivePushSDK::open, ILivePushSDK::close and so on. The helper then passes the current plugin field into the action after the check has passed. The alternative, a bound reference like plugin::open, looks almost identical but behaves differently. A bound reference evaluates plugin at the call site, before whenAvailable runs. If plugin were null it would throw a NullPointerException immediately, ignoring the availability check entirely. The unbound form preserves the present order exactly: check first, then read the field, then call. That matters because the class comment promises that every control call does nothing when no plugin is found.

An unbound reference to a method of ILivePushSDK with no parameters fits PluginCall.invoke(ILivePushSDK). If any of those plugin methods happens to return a value rather than void, the reference still fits a void-returning functional interface and the result is discarded, as it is today. If the plugin interface overloads any of these names with extra parameters, resolution picks the no-argument form by arity. Method references need Java 8 language level. The module probably compiles at that level already, but that still has to be checked in the build configuration before this lands.

As an example with no plugin present, suppose checkPluginAvailable() returns false and a caller invokes open(). Under the present lines the if body is skipped, nothing happens, and per the javadoc no onOpenLiveResult follows. Under the new lines, whenAvailable receives ILivePushSDK::open, checkPluginAvailable() returns false, and invoke is never called. The outcome is the same: no call reaches the plugin and no callback arrives.

As a second example with a plugin present, resume() currently calls plugin.resume() exactly once. With the change, whenAvailable sees the check pass and calls invoke(plugin). That evaluates to plugin.resume() on the same object, once. For destroy() the javadoc's point still holds. The plugin field is not cleared, and nothing in the new helper clears it either. Later calls still reach the same plugin object.

The public surface stays identical. All seven methods keep their names, stay public, take no arguments and return void. The SDK class registers this proxy through getInstance(), and the plugin facade calls each of these seven methods with no arguments; both keep compiling and behaving as before. getInstance, the constructor, getSDKTypeId, the listener wiring in onPluginInitSuccess and onActivityCreate are all outside this change. The class header comment says every control call does nothing without a plugin, and the open() javadoc says no result callback follows in that case. Both remain accurate, so neither needs rewording. I will give the helper its own short javadoc so the rule it enforces is stated once, next to the code that enforces it.

One thing I deliberately do not fold into the helper is onActivityCreate. It tests plugin != null rather than checkPluginAvailable(), and it does so after super.onActivityCreate, which may be what creates the plugin. That is a different condition with a different reason. Routing it through whenAvailable would silently change when setActivity runs, so it stays as it is.

Placement is simple. The helper and its interface go just above open(), so someone reading the control methods meets the guard first. The six adjacent methods from open to resume become one-liners together. destroy, which sits below its own javadoc, gets the same treatment separately. No new import is needed, since ILivePushSDK is already imported for the generic parameter.

A test should pin down the behaviour the refactor must preserve. With a mock ILivePushSDK installed and availability true, each of the seven public methods should invoke its matching plugin method exactly once and no other method. With availability false, none of the seven should touch the plugin at all. A further case worth keeping has the plugin field null while availability reports false; it should confirm that no NullPointerException escapes. That case guards against someone later "simplifying" the call sites to bound references. Together these cases lock in both the mapping from proxy method to plugin method and the ordering of check before field access.

@@ -81,46 +81,47 @@
     }
 
     /**
+     * Shared guard for the control calls below: the action runs against the plugin only when
+     * checkPluginAvailable finds one, otherwise the call does nothing. The plugin field is read
+     * only after the check, so callers pass unbound references such as ILivePushSDK::open.
+     */
+    private void whenAvailable(PluginCall call) {
+        if (checkPluginAvailable()) {
+            call.invoke(plugin);
+        }
+    }
+
+    private interface PluginCall {
+        void invoke(ILivePushSDK target);
+    }
+
+    /**
      * When no plugin is available, no onOpenLiveResult follows, because nothing reaches the
      * plugin.
      */
     public void open() {
-        if (checkPluginAvailable()) {
-            plugin.open();
-        }
+        whenAvailable(ILivePushSDK::open);
     }
     public void close() {
-        if (checkPluginAvailable()) {
-            plugin.close();
-        }
+        whenAvailable(ILivePushSDK::close);
     }
     public void openMic() {
-        if (checkPluginAvailable()) {
-            plugin.openMic();
-        }
+        whenAvailable(ILivePushSDK::openMic);
     }
     public void closeMic() {
-        if (checkPluginAvailable()) {
-            plugin.closeMic();
-        }
+        whenAvailable(ILivePushSDK::closeMic);
     }
     public void pause() {
-        if (checkPluginAvailable()) {
-            plugin.pause();
-        }
+        whenAvailable(ILivePushSDK::pause);
     }
     public void resume() {
-        if (checkPluginAvailable()) {
-            plugin.resume();
-        }
+        whenAvailable(ILivePushSDK::resume);
     }
     /**
      * The plugin field is not cleared here, so later calls on this proxy still reach the same
      * plugin object.
      */
     public void destroy() {
-        if (checkPluginAvailable()) {
-            plugin.destroy();
-        }
+        whenAvailable(ILivePushSDK::destroy);
     }
 }
